When a 3D model download goes wrong there is almost nothing to work from. A failure sends one analytics event with the address and the exception, with no hint of how far it got. An archive that unpacks to nothing counts as success in silence, and so does one file overwriting another. Opening navigation is just as quiet when no map app is found.

Make both flows explain themselves in the device log: progress, sizes, time taken, what failed and what may be left on disk. Keep route coordinates and addresses out of it. Callbacks, toasts, files and the existing event must stay the same.

I start from what a person debugging a missing model has today. ModelDownloader.download catches every Exception, sends model_download_fail with the url and the exception, and returns false. That is the only trace. The exception alone does not say whether the connection never opened, the archive broke off halfway, or a file could not be written, and nothing says how many files had already been unpacked.

The quiet successes bother me more. ZipInputStream does not throw for a body that is not a zip: nextEntry simply returns null. So if the server or a sign-in page answers with HTML, generateSequence yields nothing, the loop body never runs, the block returns true and success() is called with no file written. An archive holding only folders ends the same way. Whether that ought to count as a failure is a fair question, but it changes what callers get, so here I only want it to be obvious in the log.

The second quiet case is the flat layout. Entries are written under their base names, as the comment above the loop says. Take an archive with car/tex.png of 300 bytes followed by truck/tex.png of 200 bytes. Today tex.png ends up with 200 bytes, success() runs and nobody learns that a texture was replaced. With the new lines the result on disk and the callback are identical, but the second entry produces a warning that truck/tex.png overwrites tex.png, each entry is logged with its size, and the summary reads 1 files and 200 bytes, because the map of finished files is keyed by the name on disk.

For failures I keep a short step description that moves along with the work: preparing the directory, connecting, reading the first entry, writing a named file, reading on after a named file. The alternative is separate try blocks per phase, but that would split one simple flow and risk changing which exceptions are swallowed. A local variable read in the existing catch leaves the control flow alone. Since use and forEach are inline, assigning to it from inside them is unremarkable.

A broken transfer also leaves something behind. outputStream() creates or truncates the target under its final name before copyTo starts, so an IOException in the middle leaves a short file there. MakeRouteActivity only downloads when xiaoche.obj does not exist and passes empty callbacks, so a short file would be taken for a good one on the next visit, without a word. I therefore remember the file currently being written and, on failure, log its path and its length on disk. I word it as possibly incomplete, because opening the stream may itself be what failed. Deleting it would be a behaviour change and belongs in a decision of its own.

As an example, suppose a.obj of 1000 bytes is complete and the connection drops 400 bytes into b.obj. Today the event carries the url and the exception, and fail() runs. Afterwards both still happen with the same event text, and the log also says the download failed at "write b.obj" with 1 files complete, then names b.obj with whatever length reached the disk, 400 bytes if everything read was written.

One Android detail shapes the error message. Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is exactly the case of a phone without a network. Passing the throwable alone would then print a line with no cause, so I put the exception into the message text as well and still pass it for the other cases. I leave the model_download_fail value untouched, since whoever reads those events probably relies on its present shape, and I add no new event names. Elapsed time comes from System.nanoTime, which a clock adjustment during the download cannot distort.

In RouteNavigator the gap is smaller but of the same sort. If resolveActivity returns null the user gets a toast and the callback gets false, and the developer gets nothing. On recent Android versions null can also mean that the manifest does not declare visibility of the map app, so an installed app can look absent. A warning with the intent's action and scheme points to that. I also log the number of points on entry, before the waypoints are computed, because a single point makes subList throw and the count then stands right before the crash. The uri contains positions and place names, so I log neither it nor the points.

I use the platform's Log with a tag per class, and no switch to turn it off. The per-file lines and the point count are at debug level, start and finish at info, suspicious outcomes at warning and the failure at error, so filtering by level is enough. The messages cost little next to a network transfer, and each unpacked file gives one debug line plus at most one warning.

Tests should mostly pin down that behaviour holds: a non-zip body still calls success, a broken archive still calls fail, and the event value keeps its form. Beyond that, it is worth checking the warning for an empty result, the warning for two entries with one base name, and that a failed write names its file. For navigation, a case with no handler should still toast and return false, with a warning that contains no coordinates.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import cn.zenlavel.footprintmap.App
 import cn.zenlavel.footprintmap.R
 import cn.zenlavel.footprintmap.model.RouteModel
@@ -54,7 +55,13 @@
 
 /** 调起地图应用导航：起点、终点和途经点 */
 class RouteNavigator {
+    private companion object {
+        const val TAG = "RouteNavigator"
+    }
+
     fun navigate(activity: Activity, points: List<RouteModel>, callback: (Boolean) -> Unit) {
+        // Only the count: coordinates and addresses stay out of the log.
+        Log.d(TAG, "navigate with ${points.size} points")
         fun place(p: RouteModel) = Uri.encode("latlng:${p.lat},${p.lng}|name:${p.address}")
         // subList(1, size − 1) takes the points between the ends: two points give no waypoints
         // parameter, and a single point makes subList throw.
@@ -64,32 +71,75 @@
             "&coord_type=bd09ll&mode=driving&src=${activity.packageName}"
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
         val found = intent.resolveActivity(activity.packageManager) != null
-        if (found) activity.startActivity(intent) else AppUtils.showToast(activity.getString(R.string.make_route_no_map_app))
+        if (found) {
+            activity.startActivity(intent)
+            Log.i(TAG, "map app opened")
+        } else {
+            // Also the result when the app is installed but the manifest does not make it visible.
+            Log.w(TAG, "no activity found for ${intent.action} with scheme ${intent.scheme}")
+            AppUtils.showToast(activity.getString(R.string.make_route_no_map_app))
+        }
         callback(found)
     }
 }
 
 /** 3D模型的下载与存放目录 */
 object ModelDownloader {
+    private const val TAG = "ModelDownloader"
+
     fun getDir() = File(App.context.filesDir, "models").path + "/"
 
     /** 下载 zip 并解压到模型目录，在主线程回调 */
     fun download(url: String, success: () -> Unit, fail: () -> Unit) {
         runInBackground({
+            val start = System.nanoTime()
+            // finished files by name on disk, with their sizes in bytes
+            val written = LinkedHashMap<String, Long>()
+            // where the work stands, for the failure log
+            var step = "prepare model dir"
+            var writing: File? = null
+            Log.i(TAG, "download start: $url")
             try {
-                File(getDir()).mkdirs()
+                val dir = File(getDir())
+                if (!dir.mkdirs() && !dir.isDirectory) Log.w(TAG, "cannot create model dir $dir")
+                step = "connect"
                 // Entries are written flat under their base names, so zip folders collapse and
                 // same-named files overwrite each other.
                 ZipInputStream(URL(url).openStream()).use { zip ->
+                    step = "read first entry"
                     generateSequence { zip.nextEntry }.filter { !it.isDirectory }.forEach { entry ->
-                        File(getDir(), File(entry.name).name).outputStream().use { zip.copyTo(it) }
+                        val file = File(getDir(), File(entry.name).name)
+                        if (file.name in written) Log.w(TAG, "${entry.name} overwrites ${file.name} from an earlier entry")
+                        step = "write ${file.name}"
+                        writing = file
+                        val bytes = file.outputStream().use { zip.copyTo(it) }
+                        writing = null
+                        written[file.name] = bytes
+                        Log.d(TAG, "unpacked ${entry.name}, $bytes bytes")
+                        step = "read on after ${file.name}"
                     }
                 }
+                logUnpacked(url, written, millisSince(start))
                 true
             } catch (e: Exception) {
+                // $e is in the message too: Log prints no stack trace for UnknownHostException.
+                Log.e(TAG, "download failed at \"$step\" after ${millisSince(start)} ms, ${written.size} files complete: $url $e", e)
+                writing?.let { Log.w(TAG, "file may be incomplete: $it, ${it.length()} bytes on disk") }
                 AppUtils.trackEventWithValue("model_download_fail", "$url $e")
                 false
             }
         }) { if (it) success() else fail() }
     }
+
+    private fun millisSince(start: Long) = (System.nanoTime() - start) / 1_000_000
+
+    /** 解压结束后的汇总日志，没有解压出文件时给出警告 */
+    private fun logUnpacked(url: String, written: Map<String, Long>, millis: Long) {
+        if (written.isEmpty()) {
+            // ZipInputStream finds no entries, and throws nothing, when the body is not a zip.
+            Log.w(TAG, "no files unpacked after $millis ms, archive without files or not a zip: $url")
+        } else {
+            Log.i(TAG, "unpacked ${written.size} files, ${written.values.sum()} bytes in $millis ms: $url")
+        }
+    }
 }
